Tapping the profile entry that opens the app's web page can crash the app on devices where nothing can open a web link, such as stripped-down or managed devices with no browser or store installed. Today the link is handed to the system and, if no app accepts it, the failure goes unhandled. In that situation the user should still get the link in a form they can use, copied to the clipboard with a short on-screen confirmation, rather than a crash. Behaviour on normal devices, where an app opens the link, must stay exactly as it is.

Case 0 takes the `Activity` from `ProfileInfoItem.context`, builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `activity.startActivity`. The comment above it says the choice of handling app is left to the system. That holds only when the system finds a handler. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so the exception escapes the click callback and probably takes the process down.

The situation is not far-fetched. Kiosk builds, work profiles with a browser disabled, and emulators without a browser all exist. The action is a convenience link from the profile screen, so crashing there is far worse than doing something modest. The natural modest thing is to hand the user the link itself. That means putting it on the clipboard and telling them it is there, so they can paste it wherever they can open it.

I am choosing to catch `ActivityNotFoundException` around the existing `startActivity` call, rather than first asking the package manager whether something resolves the intent. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed unless the manifest declares matching queries. A pre-check could therefore wrongly send users who do have a browser to the fallback. Catching the exception only reacts to a real failure, and the normal path stays byte-for-byte the same call with the same intent. I also considered wrapping the intent in a chooser. That would change what every user sees on every tap, which is more than this need calls for.

To reuse the address in the fallback without writing it twice, I parse it once into a local `Uri` and build the intent from that. In the catch branch I take `storeUri.toString()`. For a `Uri` made by `Uri.parse`, that gives back the same string that was parsed. The fallback lives in a small private static helper at the bottom of the class, `copyLinkToClipboard(Activity, String)`. It keeps the switch readable and matches how the other cases delegate to named pieces. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "link" and shows the link in a short toast. If the clipboard service is unexpectedly null, it skips the copy but still shows the toast, so the user at least sees the address.

For the toast I use the platform `Toast.makeText` rather than `AppUtilsKt.showToast`. In case 7 that helper is called with a `FragmentActivity`, while case 0 holds a plain `Activity`. Whether the helper accepts the wider type still has to be checked, and the platform call needs no such assumption. Showing the link itself also means no new string resource is needed and no message text has to be invented.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class-level comment should gain a sentence about the case 0 fallback, so a reader of the header knows this case no longer simply fails when nothing handles the link. The inline comment in case 0 also grows to describe the fallback. Its existing statement about leaving the choice to the system stays true for the normal path. Case 0 still breaks out of the switch and returns `Unit.INSTANCE` on both paths, so callers see the same result. No other case is touched.

Two examples. On a phone with a browser, today the intent starts the browser and `invoke` returns `Unit`. After the change the same intent is started, no exception occurs, the catch branch never runs, and `invoke` still returns `Unit`. On a device with no app for `https` links, today `startActivity` throws `ActivityNotFoundException` out of `invoke`. After the change the exception is caught, the clipboard's primary clip becomes the same address string, a short toast displays that string, and `invoke` returns `Unit`.

A test under Robolectric, or an instrumented test with a shadow package manager that has no resolvers, should pin down three things. Invoking type 0 must not throw. The primary clip's text must equal the address the intent would have carried. The latest toast must carry that same text. A second test with a registered `ACTION_VIEW` handler should confirm that the started intent is unchanged and that the clipboard is left untouched.

@@ -3,13 +3,19 @@
  * host each one expects. Cases 0, 2 and 7 perform a UI action and return `Unit`. Cases 1, 3, 4, 5
  * and 6 build and return a list adapter wired with handler lambdas bound to the host. The default
  * case returns the host sheet's activity. The adapter-building cases suit use as lazy
- * initializers, since each call builds a new adapter.
+ * initializers, since each call builds a new adapter. When no installed app can open the link of
+ * case 0, the link is copied to the clipboard and shown in a toast instead of failing.
  */
 package app.profile.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +70,14 @@
             case 0:
                 Activity activity = ((ProfileInfoItem) obj).context;
                 // Opens a fixed web address with an `ACTION_VIEW` intent, leaving the choice of
-                // handling app to the system.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                // handling app to the system. When no installed app can handle it, the address is
+                // copied to the clipboard and shown in a toast instead, so the tap is not lost.
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(activity, storeUri.toString());
+                }
                 break;
             case 1:
                 ProfileRecordingFragment profileRecordingFragment = (ProfileRecordingFragment) obj;
@@ -140,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts `link` on the clipboard as plain text and shows it in a short toast. Used when no
+     * installed app can open the link directly; if the clipboard service is unavailable the toast
+     * is still shown so the user can read the address.
+     */
+    private static void copyLinkToClipboard(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+    }
 }
